The magnifier view only works when it is created with an Activity context. It casts its context to read the screen width, so inflating it through a themed wrapper, a layout preview or any other context crashes. That width is also read once and never updated. If the view is laid out narrower than the display, or its size changes while it is alive, the right-side magnifier lands partly outside the view. The view should work with any context, and the right-hand magnifier should sit against the view's own current right edge. The left-hand magnifier and all drawing details stay as they are.

Today initView builds a DisplayMetrics, casts the incoming context to Activity, asks its window manager for the default display's metrics, and keeps widthPixels in screenWidth. The comment above initView states the consequence openly: any context that is not an Activity fails the cast. That is a real limitation. Views inflated through an AppCompat layout can receive a ContextThemeWrapper rather than the Activity itself, and a layout preview never gets an Activity. In either case the constructor throws before the view exists.

The second weakness is what the number means once it is stored. screenWidth is only used to place the right-hand magnifier. The square is drawn at screenWidth - cursorSize, and its ring, outline and crosshair are centred at screenWidth - radius. Those coordinates are in the view's own canvas, but the width is the display's and is taken once at construction. The magnifier is only correct if the view happens to span the full display width and that never changes. Today the view is found by id in MainActivity and is probably laid out full width, but nothing in this class enforces that.

The width the drawing actually needs is the view's laid-out width. The framework reports it through onSizeChanged, which runs before the first onDraw and again whenever the size changes. So I keep a viewWidth field, update it there, and use it wherever screenWidth was used. For the starting value, before the first layout pass, I read context.getResources().getDisplayMetrics().widthPixels. That needs no cast and works with any context. It only matters until onSizeChanged overwrites it, and onDraw does not run before layout, so in practice the laid-out width is what gets drawn against. I ignore a reported width of 0 so a transient zero-size pass does not push the square to a negative x.

With the cast gone, the Activity and DisplayMetrics imports are no longer used, so they go. The initView comment has to be rewritten as well, because it claims an Activity context is required, which stops being true.

Every right-side coordinate in onDraw mentions screenWidth. That branch is a near copy of the flipped branch: bitmap, ring, then either a square or circular outline, or a circle plus two red lines for touch modes 2 and 3, then the circle1 frame. The only differences are the x of the square and the x of its centre. Since I have to touch every one of those coordinates anyway, I collapse the two branches into one drawing routine. onDraw works out the square's left edge and centre x for the current corner and passes them to a private drawMagnifier. That routine draws the same shapes in the same order with the same paints.

I considered keeping the two branches and only swapping screenWidth for viewWidth. That would fix the bug but leave the duplication in place. The duplication is where a future fix to one corner is likely to be missed in the other. The centre-based form also reads more honestly: the outline is always centred on the square's centre, whichever corner it is in.

One detail matters for keeping the output pixel-identical. cursorSize and radius are computed separately by dpToPx from 150 and 75. If dpToPx rounds, cursorSize is not guaranteed to equal exactly twice radius. The flipped branch centres at radius and the right branch centres at screenWidth - radius. So I do not derive the centre as left + radius, which could drift by a pixel. The centre x is radius when flipped and viewWidth - radius otherwise, as before. The left edge is 0 or viewWidth - cursorSize, also as before. The y centre stays radius in both corners.

The ordering inside the routine must match the present code. Bitmap first, then the ring with ringPaint. Then, for touch modes other than 2 and 3, the square from centre ± highlightRadius when squareMode is set, or the circle of highlightRadius otherwise. For modes 2 and 3 it is always the circle plus the horizontal and vertical crossPaint lines, each spanning centre ± highlightRadius. In every case the circle1 frame comes last so it sits on top. The old code had an early return after the frame in the non-crosshair path. Once the two paths end in the same frame draw, an if/else followed by a single frame call gives the same order without the return.

For example, take a view laid out at 1080 px with cursorSize 450 and radius 225, not flipped. The old code draws the square at x 630 with its centre at 855, and the new code draws it at exactly the same place. Flipped, both put the square at 0 with centre 225. Now take a view laid out 720 px wide while the display reports 1080. The old code still starts the square at 630, so only 90 px of a 450 px magnifier fall inside the view, and the centre at 855 is outside it entirely. The new code starts at 720 - 450 = 270 with centre 720 - 225 = 495, so the whole magnifier shows against the right edge.

The edge cases are few. If the view is ever narrower than cursorSize, the left edge goes negative and the square is clipped on the left. That is the same geometry the old code would have had for a narrow screen, and it is not something I try to redesign here. The null checks stay as they are: no drawing unless visible is set and ringPaint is non-null, and nothing while MainActivity.checkBitmap is null. The top-of-file description still holds, since it speaks of top-left and top-right corners and not of the screen.

Callers are unaffected. TouchImageView calls setCursor(paint, radius / 2, show, flipped, false), and that signature and its fields are untouched. MainActivity only looks the view up by id. The public constructor and initView keep their signatures, and initView now accepts any context instead of throwing on a non-Activity one.

A test should pin several things. Constructing the view with a plain or themed context no longer throws. After a size change to width w, a non-flipped draw places the bitmap and frame at w - cursorSize and centres the ring at w - radius. A flipped draw places everything at 0 with centre radius. A shadow canvas or recording canvas can check the order of calls: bitmap, ring, outline (or circle and two lines for touch modes 2 and 3), then frame. It should also check that the square outline appears only when squareMode is set and the touch mode is neither 2 nor 3.

Finally, I still have to check that the layout gives this view the full window width. If it does, users see no difference at all. If it does not, the right-hand magnifier moves to where it was always meant to be.

@@ -8,7 +8,6 @@
  */
 package com.zenlavo.auto.removebg.edit;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,7 +34,11 @@
     private boolean flipped;
     private float highlightRadius;
     private Paint ringPaint;
-    private int screenWidth;
+    /**
+     * Width of this view in pixels, used to place the right-side magnifier. Starts at the display
+     * width and follows the laid-out size from onSizeChanged.
+     */
+    private int viewWidth;
     private boolean squareMode;
     private boolean visible;
 
@@ -52,13 +54,11 @@
     }
 
     /**
-     * Requires an Activity context: the cast reads the screen width that places the right-side
-     * magnifier, and any other context type fails the cast.
+     * Works with any context. The display width is only a starting value for the right-side
+     * magnifier; onSizeChanged replaces it with the view's own width once it is laid out.
      */
     public void initView(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
+        this.viewWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.cursorSize = ImageUtils.dpToPx(context, 150);
         this.radius = ImageUtils.dpToPx(context, 75);
         this.crossPaint.setColor(Color.RED);
@@ -92,6 +92,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Follow the laid-out width so the right-side magnifier stays against this view's right
+        // edge after rotation, window resizing or a layout narrower than the display.
+        if (width > 0) {
+            this.viewWidth = width;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.visible && this.ringPaint != null) {
@@ -99,48 +109,37 @@
             if (bitmap == null) {
                 return;
             }
-            // Magnifier sits at the left edge when flipped, otherwise at the right edge
-            if (this.flipped) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawCircle(radius, radius, radius, ringPaint);
-                // For touch modes other than 2 and 3 the outline follows squareMode. For modes 2
-                // and 3 it is always a circle, crossed by a red horizontal and a red vertical
-                // line.
-                if (TouchImageView.touchMode != 2 && TouchImageView.touchMode != 3) {
-                    if (squareMode) {
-                        canvas.drawRect(radius - highlightRadius, radius - highlightRadius, radius + highlightRadius, radius + highlightRadius, brushPaint);
-                    } else {
-                        canvas.drawCircle(radius, radius, highlightRadius, brushPaint);
-                    }
-                    // The frame is drawn after the outline so it sits on top. The return keeps the
-                    // crosshair branch from also running.
-                    canvas.drawBitmap(circleBitmap, 0, 0, null);
-                    return;
-                }
-                canvas.drawCircle(radius, radius, highlightRadius, brushPaint);
-                canvas.drawLine(radius - highlightRadius, radius, radius + highlightRadius, radius, crossPaint);
-                canvas.drawLine(radius, radius - highlightRadius, radius, radius + highlightRadius, crossPaint);
-                canvas.drawBitmap(this.circleBitmap, 0.0f, 0.0f, null);
-                return;
-            }
-            // The right-side square starts at screenWidth - cursorSize. For example, a width of
-            // 1080 and a cursorSize of 450 put it at x 630, with its centre at x 855 (screenWidth
-            // - radius).
-            canvas.drawBitmap(bitmap, this.screenWidth - this.cursorSize, 0.0f, null);
-            canvas.drawCircle(this.screenWidth - this.radius, this.radius, this.radius, this.ringPaint);
-            if (TouchImageView.touchMode != 2 && TouchImageView.touchMode != 3) {
-                if (this.squareMode) {
-                    canvas.drawRect((this.screenWidth - this.radius) - this.highlightRadius, radius - this.highlightRadius, (this.screenWidth - this.radius) + this.highlightRadius, radius + this.highlightRadius, this.brushPaint);
-                } else {
-                    canvas.drawCircle(this.screenWidth - this.radius, radius, this.highlightRadius, this.brushPaint);
-                }
-                canvas.drawBitmap(this.circleBitmap, this.screenWidth - this.cursorSize, 0.0f, null);
-                return;
-            }
-            canvas.drawCircle(this.screenWidth - this.radius, radius, this.highlightRadius, this.brushPaint);
-            canvas.drawLine((this.screenWidth - this.radius) - this.highlightRadius, radius, (this.screenWidth - this.radius) + this.highlightRadius, radius, this.crossPaint);
-            canvas.drawLine(this.screenWidth - this.radius, (radius - this.highlightRadius), this.screenWidth - this.radius, radius + this.highlightRadius, this.crossPaint);
-            canvas.drawBitmap(this.circleBitmap, this.screenWidth - this.cursorSize, 0.0f, null);
+            // Magnifier sits at the left edge when flipped, otherwise at the right edge. The
+            // right-side square starts at viewWidth - cursorSize. For example, a width of 1080 and
+            // a cursorSize of 450 put it at x 630, with its centre at x 855 (viewWidth - radius).
+            float left = this.flipped ? 0.0f : this.viewWidth - this.cursorSize;
+            float centreX = this.flipped ? this.radius : this.viewWidth - this.radius;
+            this.drawMagnifier(canvas, bitmap, left, centreX);
         }
     }
+
+    /**
+     * Draws the magnified bitmap, its ring, the brush outline or crosshair and the circle1 frame
+     * into the cursorSize square whose left edge is at left, centred horizontally on centreX.
+     */
+    private void drawMagnifier(Canvas canvas, Bitmap bitmap, float left, float centreX) {
+        float centreY = this.radius;
+        canvas.drawBitmap(bitmap, left, 0.0f, null);
+        canvas.drawCircle(centreX, centreY, this.radius, this.ringPaint);
+        // For touch modes other than 2 and 3 the outline follows squareMode. For modes 2 and 3 it
+        // is always a circle, crossed by a red horizontal and a red vertical line.
+        if (TouchImageView.touchMode != 2 && TouchImageView.touchMode != 3) {
+            if (this.squareMode) {
+                canvas.drawRect(centreX - this.highlightRadius, centreY - this.highlightRadius, centreX + this.highlightRadius, centreY + this.highlightRadius, this.brushPaint);
+            } else {
+                canvas.drawCircle(centreX, centreY, this.highlightRadius, this.brushPaint);
+            }
+        } else {
+            canvas.drawCircle(centreX, centreY, this.highlightRadius, this.brushPaint);
+            canvas.drawLine(centreX - this.highlightRadius, centreY, centreX + this.highlightRadius, centreY, this.crossPaint);
+            canvas.drawLine(centreX, centreY - this.highlightRadius, centreX, centreY + this.highlightRadius, this.crossPaint);
+        }
+        // The frame is drawn after the outline so it sits on top.
+        canvas.drawBitmap(this.circleBitmap, left, 0.0f, null);
+    }
 }
